In TalriNorItem, dataId and dataType each work out separately whether an entry holds a post, a flex space, a suggestion or none of these. The two must agree, yet nothing ties them together, so a new or changed content type could be handled in one and forgotten in the other. Make that decision in one place, with both properties returning exactly what they return today.

Both dataId and dataType run the same chain of checks: data.isPost(), then data.isFlexSpace(), then data.isSuggestion(), then an else branch. The first returns the id of the matching object or -1L, and the second returns the matching type string or an empty string. Together they describe one target, so an id from one kind of content paired with a type from another would be wrong. Today only the matching order of two hand-written chains prevents that. If someone adds a fourth kind to dataId alone, dataType still compiles and falls silently into its else branch.

I want the classification to happen once, in a private contentKind property that returns a small private enum, ContentKind. Its getter holds the three checks in their present order and gives NONE when none of them matches. Both public properties then become a when over contentKind with every value named and no else at that level. Because each when is used as an expression, the compiler rejects it if a value is missing. A new kind therefore has to be handled in both properties before the class compiles.

The obvious shorter alternative is a single property that returns the id and the type as a Pair. I decide against it because reading dataType would then also read data.post.id, data.flexSpace.id or data.suggestion.id. At present the type of a post or a flex space is found without touching the nested object, and I do not want the type to depend on that object being filled in. I also keep contentKind as a getter and not a stored value. The checks run on each access today, and whether the data can change after construction would still have to be checked.

Take a flex space with id 42. Under the present lines data.isPost() is false and data.isFlexSpace() is true, so dataId is 42 and dataType is ItemType.SPACE.type. Under the new lines contentKind is FLEX_SPACE, and the two properties give the same 42 and the same type. For an entry where all three checks are false, the result is -1L and an empty string before and after. That case matters because TalriNor falls back to an item built from an empty TalriNorItemData when a lookup finds nothing, and such an item probably matches none of the checks.

The inner when on data.suggestion stays as it is, with its comment, since only dataType distinguishes a CustomSuggestionData from other suggestions. Names, types and visibility of dataId and dataType do not change, so callers need no adjustment. A test should pin the id and type together for a post, a flex space, a custom suggestion, a plain suggestion and an entry with no content. If the data can satisfy two checks at once, a further case should confirm that a post still wins over a flex space, and a flex space over a suggestion.

@@ -35,24 +35,24 @@
     fun getId(): String = data.id
 
     val dataId: Long
-        get() = when {
-            data.isPost() -> data.post.id
-            data.isFlexSpace() -> data.flexSpace.id
-            data.isSuggestion() -> data.suggestion.id
-            else -> -1L
+        get() = when (contentKind) {
+            ContentKind.POST -> data.post.id
+            ContentKind.FLEX_SPACE -> data.flexSpace.id
+            ContentKind.SUGGESTION -> data.suggestion.id
+            ContentKind.NONE -> -1L
         }
 
     val dataType: String
-        get() = when {
-            data.isPost() -> ItemType.POST.type
-            data.isFlexSpace() -> ItemType.SPACE.type
+        get() = when (contentKind) {
+            ContentKind.POST -> ItemType.POST.type
+            ContentKind.FLEX_SPACE -> ItemType.SPACE.type
             // Custom suggestions get their own pointer type, and every other suggestion gets the
             // plain one.
-            data.isSuggestion() -> when (data.suggestion) {
+            ContentKind.SUGGESTION -> when (data.suggestion) {
                 is CustomSuggestionData -> ItemType.CUSTOM_ONBOARDING_POINTER.type
                 else -> ItemType.ONBOARDING_POINTER.type
             }
-            else -> ""
+            ContentKind.NONE -> ""
         }
 
     fun updateProgress(
@@ -77,4 +77,15 @@
                 }
         )
     }
+
+    // The one place that decides what the entry holds, so dataId and dataType always agree.
+    private val contentKind: ContentKind
+        get() = when {
+            data.isPost() -> ContentKind.POST
+            data.isFlexSpace() -> ContentKind.FLEX_SPACE
+            data.isSuggestion() -> ContentKind.SUGGESTION
+            else -> ContentKind.NONE
+        }
+
+    private enum class ContentKind { POST, FLEX_SPACE, SUGGESTION, NONE }
 }
